On the screen where the user picks pictures, videos or audio files and then scans for an address, a scan that is cancelled or yields no address leads nowhere. The screen stays open but says nothing, and the only way forward is to pick all the files again, which is tedious for a large selection.

When a scan ends without an address, tell the user why and how many files of which kind are still selected, and let them scan again with that same selection or decline. A successful scan must behave as it does today.

The scan callback has one useful path and several silent ones. With RESULT_OK, a non-null intent and a non-empty "ipAddress" extra, it starts TransmissionActivity and finishes the screen. In every other case it reaches a `return@ActivityResultCallback` and does nothing. Keeping the screen open is right, but the user gets no explanation and no way to continue from where they were.

What makes this awkward is that the data needed to continue is still there. The picker callback has already copied the code into `transmissionType` and filled `mediaModels`, and the failing scan branches touch neither. The only place that launches the scan, though, is that same picker callback. So the selection survives in memory while the interface offers no route back to the scan except through another pick, which clears the list and fills it again.

Take three pictures picked with code 1, after which the user backs out of the scanner. The result code is RESULT_CANCELED, the outer condition is false and the callback returns. `transmissionType` is 1, `mediaModels` holds three entries, and the screen shows nothing new. With the behaviour I want, the same input opens a dialog reading "扫描已取消，已选择的 3 张图片仍保留，是否重新扫描？", and its second button starts ScanActivity again with those three entries untouched.

A second case is two videos picked with code 2 and a scan that returns RESULT_OK with an empty "ipAddress". Today the inner condition fails and the callback returns just as quietly. That is a different situation from a cancellation, because the user did finish the scan, so the message should say so: it begins with "未获取到地址" and names 2 个视频. RESULT_OK with no intent at all belongs in this group too, since a safe call on `result.data` gives a null address and lands in the same branch.

I prefer turning the callback into early exits over adding dialog calls to the existing nested else branches. There are two distinct failures, each with its own reason, and then a single success path. Once the null-or-empty check has returned, `ipAddress` is known to be non-null, so the call to `TransmissionActivity.start` takes the same arguments as now and `finish()` still follows it. The comment about when `finish()` is reached needs rewording, because a failed scan no longer merely keeps the screen open.

Relaunching the scanner automatically after a failure would take less code, but it would trap someone who backed out on purpose: each press of back would bring the scanner up again. Asking first respects the cancellation. A toast would explain the failure without solving it, since the user would still have to pick everything again. A dialog does both, and the screen already builds its notice with `QMUIDialog.MessageDialogBuilder`, so the look and the button style stay consistent.

The decline button can use `OldDismissListener`, which the existing notice passes to `addAction` and which probably just dismisses the dialog; that is worth confirming before relying on it. The retry button needs its own action: dismiss the dialog, then launch the scan. Since a picker result and this button now both start the scanner, I want one small function to own that launch, so that the intent is built in a single place.

The list can be empty when the scan result arrives. If the system destroys the screen while the scanner is in front and then recreates it, the fields start again from their initial values, so `mediaModels` is empty and `transmissionType` is 1. Offering a retry there would announce zero pictures and invite the user to scan for nothing. The offer therefore has to return early on an empty list, which leaves that case as quiet as it is today. Keeping the selection across recreation is a separate matter: it depends on whether `MediaModel` can be saved, which still has to be checked, and a successful scan after recreation keeps its present behaviour.

Declining leaves the selection in the fields. I see no need to clear it, because the next accepted pick already empties `mediaModels` before adding to it, and the scanner is only launched right after such a pick or from the retry button. A dialog closed by other means, such as the back key, then has the same outcome as an explicit decline. Repeated failures need no counter either: each failed scan reaches the same callback and makes the same offer with the same count.

The kind of file in the message comes from `transmissionType`, whose comment fixes 1 as picture, 2 as video and 3 as audio. The picker callback assigns it only from a code in 1..3, and its initial value is 1, so a `when` with branches for 1 and 2 and an else for audio covers every value it can hold. I keep that wording in its own function so the dialog code stays short and the number always comes from the live list size.

Several comments have to follow. The one above the registrations says `scanLauncher` is only used inside the picker callback, which stops being true once a dialog button can reach it; the point that both launchers exist by then still holds, because the button only appears after a scan result. The file header should mention the retry offer, and `mediaModels` deserves a remark that it must outlive a failed scan, so that nobody later clears it right after launching.

For callers nothing moves. HcFragment opens this screen with a plain intent and TransferTest starts it with null, and neither supplies anything that the new behaviour reads. There is no new extra, no new result and no change to what TransmissionActivity receives.

A test should pin down the branches by their outcome. A cancelled scan after three pictures shows the cancellation text with the count of 3, and pressing retry launches ScanActivity with the list still at three. RESULT_OK with a missing or empty address shows the other text. A non-empty address starts TransmissionActivity with the type and list from the pick and finishes the screen, including when it arrives on a second attempt. Finally, a cancelled result with an empty list shows no retry dialog.

@@ -3,7 +3,9 @@
  * address, and hands both to TransmissionActivity. Each button launches pickerLauncher with
  * requestCode 1, 2 or 3. Its callback copies that code into transmissionType, replaces mediaModels
  * with the picked list and launches scanLauncher. The scan callback reads the "ipAddress" extra;
- * only when that is non-empty does it start TransmissionActivity and finish this screen. initView
+ * only when that is non-empty does it start TransmissionActivity and finish this screen. A scan
+ * that is cancelled or returns no address keeps the picked list and shows a dialog from which the
+ * scan can be started again without picking a second time. initView
  * also calls WifiManager's isWifiApEnabled through reflection and shows a notice dialog when it
  * returns false.
  */
@@ -36,6 +38,9 @@
     // 1 picture, 2 video, 3 audio, matching the mode numbers TransmissionActivity maps to its
     // titles.
     private var transmissionType: Int = 1
+
+    // The files of the last accepted pick. They are kept when a scan fails, because a repeated
+    // scan sends the same selection; only the next accepted pick replaces them.
     private val mediaModels = ArrayList<MediaModel>()
 
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
@@ -54,8 +59,8 @@
         }
 
         // Both launchers are registered during setup because registerForActivityResult must be
-        // called before the activity is started. scanLauncher is only used inside this callback,
-        // after both exist.
+        // called before the activity is started. scanLauncher is only used through launchScan(),
+        // which runs from a picker result or a dialog button, after both exist.
         pickerLauncher = registerForActivityResult(PickerMediaContract(), ActivityResultCallback {
             if (it.isPicked()) {
                 val requestCode = it.requestCode()
@@ -65,25 +70,28 @@
                     transmissionType = requestCode
                     mediaModels.clear()
                     mediaModels.addAll(it.mediaList())
-                    scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+                    launchScan()
                 } else return@ActivityResultCallback
             } else return@ActivityResultCallback
         })
 
         scanLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultCallback { result ->
-                val data: Intent? = result.data
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    val ipAddress: String? = data.getStringExtra("ipAddress")
-                    if (!ipAddress.isNullOrEmpty()) {
-                        TransmissionActivity.start(
-                            this@OldActivity, transmissionType, mediaModels, ipAddress
-                        )
-                    } else return@ActivityResultCallback
-                    // Reached only with a non-empty address; a cancelled scan or a missing address
-                    // keeps this screen open.
-                    finish()
-                } else return@ActivityResultCallback
+                if (result.resultCode != Activity.RESULT_OK) {
+                    offerScanRetry("扫描已取消")
+                    return@ActivityResultCallback
+                }
+                val ipAddress: String? = result.data?.getStringExtra("ipAddress")
+                if (ipAddress.isNullOrEmpty()) {
+                    offerScanRetry("未获取到地址")
+                    return@ActivityResultCallback
+                }
+                // Reached only with a non-empty address; a cancelled scan or a missing address
+                // keeps this screen open and offers another scan.
+                TransmissionActivity.start(
+                    this@OldActivity, transmissionType, mediaModels, ipAddress
+                )
+                finish()
             })
 
         btnPicture.setOnClickListener {
@@ -114,6 +122,37 @@
         checkHotspotState()
     }
 
+    private fun launchScan() {
+        scanLauncher?.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    // Called when a scan ends without an address. The picked files and their type are still in
+    // mediaModels and transmissionType, so only the scan has to be repeated.
+    private fun offerScanRetry(reason: String) {
+        // A screen recreated during the scan starts with an empty list and has nothing to send.
+        if (mediaModels.isEmpty()) {
+            return
+        }
+        val builder: QMUIDialog.MessageDialogBuilder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("${reason}，已选择的 ${describeSelection()}仍保留，是否重新扫描？")
+        builder.addAction("取消", OldDismissListener)
+        builder.addAction("重新扫描") { dialog, _ ->
+            dialog.dismiss()
+            launchScan()
+        }
+        builder.show()
+    }
+
+    // The number and kind of the picked files, worded for the retry dialog.
+    private fun describeSelection(): String {
+        val count = mediaModels.size
+        return when (transmissionType) {
+            1 -> "$count 张图片"
+            2 -> "$count 个视频"
+            else -> "$count 个音频"
+        }
+    }
+
     private fun checkHotspotState() {
         // The method is looked up by name on the runtime WifiManager class and made accessible
         // before the call, and its result is cast to Boolean.
